A confirmation code pasted with separators, such as "123 456", "123-456" or one with a trailing space, is rejected and the login button stays disabled even though the digits are right. Spaces and hyphens in the typed code should be ignored, both when judging it and when signing in.

Today onCodeChanged stores the text exactly as it arrives and hands the same text to validateCode, which requires TextUtils.isDigitsOnly and more than two characters. A space or a hyphen is not a digit, so one stray separator fails the whole code. The fragment passes the field's text through it.toString(), so nothing there tidies it up first. Codes are often copied out of a message in groups or with a trailing space, and the user then sees a correct code next to a disabled button with no explanation.

I want to clean the text once, at the entry point, and use the cleaned value both for the stored code and for the check. Relaxing validateCode alone would be wrong: the button would light up, but the stored code that login() reads would still carry the separators and would probably be refused by the server. Calling trim() would cover the trailing space but not "123 456". Pulling out every digit and discarding the rest goes too far, because "12a3" would silently become "123"; letters should keep failing as a sign of a mistyped code.

With the present lines "123 456" is stored as is and setLoginButtonEnabled receives false. With the new ones "123456" is stored and the view gets true. "12 " has three characters but fails now because of the space, and it still fails afterwards because only "12" remains. "12a" fails both ways, and "123" passes and is stored unchanged. A text made only of separators becomes empty and fails on length. Kotlin's isWhitespace also covers line breaks and the non-breaking space, which can come along with copied text.

The comment on the code field calls it the latest text from onCodeChanged, which stops being accurate, so it has to say that separators are gone. The text shown in the input is not rewritten, which avoids moving the cursor while someone types. Whether the field's input type lets separators through on paste still has to be checked in the layout. A test should pin the button state for "123 456", "123-456", "12 " and "12a", and that the login request carries "123456" for the first two.

@@ -61,7 +61,8 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * The latest text from onCodeChanged, null until the first edit; login() reads it with !!,
+     * The latest text from onCodeChanged without its separators, null until the first edit;
+     * login() reads it with !!,
      * relying on the login button being enabled only after a valid code.
      */
     private var code: String? = null
@@ -89,14 +90,25 @@
     }
 
     fun onCodeChanged(code: String) {
-        this.code = code
-
-        viewState.setLoginButtonEnabled(validateCode(code))
+        val cleanCode = removeSeparators(code)
+
+        this.code = cleanCode
+
+        viewState.setLoginButtonEnabled(validateCode(cleanCode))
+    }
+
+    /**
+     * Drops whitespace and hyphens, which often come along when a code is pasted from a message:
+     * "123 456" and "123-456" both give "123456". Any other character is kept, so that
+     * validateCode can still reject it.
+     */
+    private fun removeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun validateCode(code: String?): Boolean {
         // Accepts a digits-only string of at least three characters: "123" passes, while "12" and
-        // "12a" fail.
+        // "12a" fail. Separators are expected to be removed beforehand.
         return TextUtils.isDigitsOnly(code) && code!!.length > 2
     }
 
